Two waits in the zzy transfer records test can end before the load they are meant to wait for. After RefreshData(0) the first page is already showing, so the flushData(0) check passes whether or not that call loads anything. The failed-first-load case never confirms that the first load really left the screen empty. Both checks should prove that the load actually happened.

In publicCallsReloadFilterAndFetchTransferables, the flushData(0) step waits for `records.page == 2` and then checks that the first record's product name is "周周盈 第1期". The step just before it is RefreshData(0), which reloads the ten records, and the test confirms that with `assertEquals(10, records.recordList.size())`. The comment on the flushData(0) step says page reads 2 once the first page has loaded. So when flushData(0) is called, page probably already reads 2 and the first row already has that name. The await can return at once and the name check runs against rows from the earlier load. The step would pass even if flushData(0) sent no request at all, or if its answer never reached the list.

To fix this, the state has to differ from what a successful load leaves behind. I empty `records.recordList` and call `notifyDataSetChanged()` on `mDebtTransferAbleBenAdapter`, so the ListView does not object to a count change it was not told about. Then I call flushData(0) and wait for the size to reach 10. After that, page must read 2, and the first name must match. I considered forcing `page` to another value instead. That relies on flushData resetting page before it loads, which I cannot be sure of. Emptying the rows relies only on a first-page load filling the list, which the rest of the test already assumes. Here is a concrete case. Today, with ten rows showing and page at 2, a flushData(0) that does nothing passes. With the new lines, the list stays at 0 rows and the await times out, so the failure shows. When the load works, the list goes from 0 to 10 rows, page reads 2 and the name matches, as it does now.

aPullAfterAFailedFirstLoadShowsTheRows has the same kind of gap. It opens the screen offline, takes `MyZzyTransferRecord.getInstance()`, pulls, and waits for the adapter to be non-null. The setUp comment says the adapter being set marks the first page as loaded. If the instance already had an adapter before the pull, for example because it is still the fragment from the screen opened in setUp, or because the offline load somehow succeeded, the wait proves nothing. So I assert that the adapter is null right after the offline launch, before pulling. This states what the test claims, that the first load failed. It also ensures the following wait really waits for the pull. The null check also fails, and so exposes the problem, if getInstance hands back the earlier screen's fragment.

The shared helpers (row, pull, pullDownEnds, openOffline, detailRows) stay as they are. The dyr test keeps calling them exactly as it does now. No existing assertion becomes weaker. The size and page checks are stricter than the old page-only wait, and the later flushPositionData part of the test is untouched.

Edge cases: if flushData(0) fails, the list stays empty and the await times out instead of passing silently. If the first-page size ever changes from ten, both this step and the earlier RefreshData check will need the new number.

@@ -209,9 +209,15 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.listView1).getVisibility());
 		assertEquals(10, records.recordList.size());
 
-		// flushData(0) loads the first page, and page reads 2 once it has.
+		// flushData(0) loads the first page, and page reads 2 once it has. The first page is
+		// already showing after RefreshData(0), so page may already read 2 and the first name
+		// already match; the rows are emptied first, so the wait can only end once flushData(0)
+		// has loaded the first page again.
+		records.recordList.clear();
+		records.mDebtTransferAbleBenAdapter.notifyDataSetChanged();
 		records.flushData(0);
-		AppHarness.await(() -> records.page == 2);
+		AppHarness.await(() -> records.recordList.size() == 10);
+		assertEquals(2, records.page);
 		assertEquals("周周盈 第1期", records.recordList.get(0).getProductName());
 
 		assertNull(records.recordList2);
@@ -230,6 +236,10 @@
 		// records.
 		screen = openOffline(ZzyTransferRecord_Activity.class, null);
 		MyZzyTransferRecord offline = MyZzyTransferRecord.getInstance();
+		// The failed first load sets no adapter, so the wait below ends only once the pull has
+		// loaded. An adapter already set here would mean the first load did not fail, or that
+		// this is not the offline screen's fragment.
+		assertNull(offline.mDebtTransferAbleBenAdapter);
 		pull(screen.findViewById(R.id.listView1), false);
 		AppHarness.await(() -> offline.mDebtTransferAbleBenAdapter != null);
 		assertEquals(10, offline.recordList.size());
